The introduction editor makes people work before they can type. When the screen opens, nothing has focus, so the user must tap the field and then find the end of the existing text. Once the keyboard is open, nothing on the screen reserves space for it, so it can cover the length hint, the too-short message and the snackbar. When the text is rejected as too short, the field does not take focus back.

Please open the editor ready to type at the end of the text, keep content and snackbars above the keyboard, and return focus after a too-short error.

The editor is a BasicTextField that receives state.text as a plain String and reports through onTextChanged. Nothing in it asks for focus, so the screen opens with an idle field even though the only purpose of the editor is to change that text. The user has to tap first, and with existing text has to aim the tap at the end.

The second gap is the keyboard. The Scaffold sets only a container colour and its slots, so its content insets are the Material 3 defaults, which cover the system bars and not the keyboard. The field is at least 135 dp high, and the length hint and the too-short message sit beneath it. On a short screen or in landscape these are the first things an open keyboard can hide. The snackbar is anchored to the bottom edge and has the same problem.

The third gap is the too-short case. The hint turns red and a message appears below the card, but focus is not handled at all. If a save attempt has disabled the field in the meantime, the field has lost focus, and the user must tap it again to correct the text.

For focus, a FocusRequester and an effect that runs when the field first appears are enough. Focus alone would give a poor result, though. The String overload of BasicTextField keeps its selection internally and starts it at position 0. With state.text equal to "Hello", requesting focus on the present field would put the cursor before the H, and typing " there" would produce " thereHello".

So the field has to own its selection, which means using the TextFieldValue overload. I start it with TextRange(text.length). For "Hello" that is a cursor at 5, and typing " there" reports "Hello there". The alternative is to put a TextFieldValue into the UI state, but that would force a change on the caller for something that is purely a matter of presentation. I keep state.text and onTextChanged as they are and hold the cursor locally.

Holding a TextFieldValue locally creates a second copy of the text, and that copy must never win over state.text. I therefore build the displayed value on each composition as storedValue.copy(text = text), which keeps the cursor and takes the text from the caller. TextFieldValue limits its selection to the length of its text, so a shorter text cannot leave the cursor out of range. A SideEffect then writes the displayed value back to storedValue if the two differ.

That write-back matters when the caller refuses a change. Suppose the text is "Hello", the user types "!", and the caller leaves state.text alone. storedValue briefly holds "Hello!" with the cursor at 6. The next composition shows "Hello" with the cursor at 5, and the SideEffect stores exactly that. A second "!" is again a change from "Hello", so it is reported again and not swallowed.

The TextFieldValue overload also calls onValueChange when only the cursor or the composing region moves. The String overload hides those calls, and onTextChanged should keep receiving real text changes only, because the caller probably clears the too-short flag or marks the text as edited there. I compare the new text with storedValue.text before storing it. I do not compare with the text parameter, because two input events can arrive before recomposition. If the first adds a letter and the second deletes it, the second equals the old parameter and would be lost.

The first focus should happen once per appearance of the editor and not after every configuration change. A user who closes the keyboard and rotates the device should not see it open again. I keep a saveable flag for this, and the cursor is saveable too through TextFieldValue.Saver. When a loading or error state replaces the editor, the field leaves the composition and both values go with it, so a retry that succeeds starts afresh with the cursor at the end of the loaded text.

For the too-short case, a second effect is keyed on showTooShortError and isSaving. It requests focus when the error is set and no save is running, because a disabled field cannot take focus. If the flag is set while the user is already typing, the request has no effect. If the error is still set after a rotation, the field takes focus again, which I accept because the user still has to fix the text. A save that fails for another reason does not bring focus back. The state has no flag for that case, and after a successful save the keyboard could flash up just before the screen closes.

For the keyboard, I pass the Scaffold a contentWindowInsets that is the union of its default and WindowInsets.ime. The other candidate is imePadding on the scrolling Column, but that would leave the snackbar behind the keyboard, and it would add to the scaffold padding unless that padding were also consumed. A union takes the larger value on each side. With a 48 px navigation bar and a 900 px keyboard, the bottom inset is 48 px under the present defaults and 900 px afterwards, not 948 px. Without a keyboard it stays at 48 px.

This depends on the window passing keyboard insets to Compose. If the activity lets the system resize the window instead, the keyboard inset is probably zero and the union changes nothing, which is harmless. The activity setup still has to be checked, and so does the opening of the keyboard during the navigation transition, on a real device.

I move the field into a private composable, because it now has state and effects whose lifetime should match the field and nothing else. The appearance carries over: the same text style, cursor brush, minimum height, placeholder and disabling while saving. The comments that speak of stateless composables, of content between the bars and of both composables sharing colours need new wording. One side effect is that system back will probably close the keyboard first and leave the screen on the second press, which is normal for a screen that opens ready for typing.

Compose UI tests should pin down the behaviour. With "Hello" and isLoading false, the field is focused and typed input lands after the o. With a caller that ignores onTextChanged, the same character typed twice is reported twice and "Hello" stays on screen. Moving the cursor alone reports nothing. Setting showTooShortError after focus was cleared returns focus, but while isSaving is true it does so only once isSaving is false again. Recreating the screen without an error does not request focus a second time.

@@ -1,11 +1,11 @@
 /*
  * Renders the screen for editing a profile introduction from an EditProfileIntroductionUiState,
- * choosing between a loading spinner, an error view with a retry action, and a text editor. The
- * composables hold no state of their own. Text, loading, saving and error flags all arrive through
- * state, and edits, save, back and retry leave through callbacks. The caller must therefore feed
- * each edit back through onTextChanged into state.text, or the field will not change.
- * IntroductionStatus turns an AssetUploadState into a message, and the file-level colors are
- * shared by both composables.
+ * choosing between a loading spinner, an error view with a retry action, and a text editor. Text,
+ * loading, saving and error flags all arrive through state, and edits, save, back and retry leave
+ * through callbacks. The caller must therefore feed each edit back through onTextChanged into
+ * state.text, or the field will not change. Besides the scroll position, the only state held here
+ * is the cursor and the pending first focus in IntroductionField. IntroductionStatus turns an
+ * AssetUploadState into a message, and the file-level colors are shared by the composables.
  */
 @file:JvmName("EditProfileIntroductionScreenKt")
 
@@ -16,27 +16,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +65,9 @@
  * Save is enabled only when the screen is neither loading nor saving. The top-bar back button is
  * disabled only while saving, so a load can still be left but a save in progress cannot be left
  * from the top bar.
+ *
+ * The editor takes focus as soon as it appears, with the cursor after the existing text, and the
+ * content and the snackbar stay above the keyboard.
  */
 @Composable
 fun EditProfileIntroductionScreen(
@@ -62,6 +80,9 @@
 ) {
     Scaffold(
         containerColor = Color.White,
+        // The keyboard counts as an inset, so both the content padding and the snackbar stay above
+        // it. union takes the larger value per side, so the navigation bar is not added on top.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         snackbarHost = {
             AppSnackbarHost(snackbarHostState)
         },
@@ -129,8 +150,8 @@
 
             else -> {
                 // The scaffold padding comes before verticalScroll, so content scrolls only
-                // between the bars. The 16 dp horizontal padding comes after it, so it scrolls
-                // with the content.
+                // between the top bar and the navigation bar or open keyboard. The 16 dp
+                // horizontal padding comes after it, so it scrolls with the content.
                 Column(
                     modifier =
                         Modifier
@@ -149,40 +170,13 @@
                                 .background(backgroundColor, RoundedCornerShape(8.dp))
                                 .padding(12.dp),
                     ) {
-                        // The field is fully controlled: it shows state.text and only reports
-                        // edits. It is disabled while saving so the text cannot change during a
-                        // save. It starts at 135 dp and grows with longer text.
-                        BasicTextField(
-                            value = state.text,
-                            onValueChange = onTextChanged,
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 135.dp),
-                            enabled = !state.isSaving,
-                            textStyle =
-                                TextStyle(
-                                    color = textColor,
-                                    fontSize = 15.sp,
-                                    lineHeight = 22.sp,
-                                ),
-                            cursorBrush = SolidColor(cursorColor),
-                            decorationBox = { innerTextField ->
-                                Box {
-                                    // The placeholder is drawn only while the text is empty. It
-                                    // comes before innerTextField, so the real field and its
-                                    // cursor draw on top of it.
-                                    if (state.text.isEmpty()) {
-                                        Text(
-                                            text = stringResource(R.string.edit_introduction_placeholder),
-                                            color = placeholderColor,
-                                            fontSize = 14.sp,
-                                            lineHeight = 21.sp,
-                                        )
-                                    }
-                                    innerTextField()
-                                }
-                            },
+                        // The field enters the composition together with the editor, so its first
+                        // focus happens when loading ends and not when the screen opens.
+                        IntroductionField(
+                            text = state.text,
+                            isSaving = state.isSaving,
+                            showTooShortError = state.showTooShortError,
+                            onTextChanged = onTextChanged,
                         )
 
                         // The length hint is always shown at the end edge. It switches from
@@ -212,6 +206,100 @@
             }
         }
     }
+}
+
+/**
+ * The introduction text field. The text is fully controlled: the field shows text and only reports
+ * edits. The cursor is kept here, because the caller has no use for it.
+ *
+ * The field requests focus once when it first appears, and again whenever showTooShortError is set
+ * and no save is running.
+ */
+@Composable
+private fun IntroductionField(
+    text: String,
+    isSaving: Boolean,
+    showTooShortError: Boolean,
+    onTextChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Saved, so that a configuration change does not reopen a keyboard the user has closed.
+    var initialFocusPending by rememberSaveable { mutableStateOf(true) }
+
+    // The cursor starts after the existing text, ready to continue it.
+    var storedValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+
+    // The caller's text always wins over the stored one. TextFieldValue limits the selection to
+    // the length of its text, so a shorter text cannot leave the cursor out of range.
+    val fieldValue = storedValue.copy(text = text)
+
+    // Store what is really shown. Otherwise an edit that the caller refused would stay in
+    // storedValue, and typing the same character again would not be reported.
+    SideEffect {
+        if (storedValue != fieldValue) {
+            storedValue = fieldValue
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (initialFocusPending && !isSaving) {
+            focusRequester.requestFocus()
+        }
+        initialFocusPending = false
+    }
+
+    // A disabled field cannot take focus, so the request waits until saving is over.
+    LaunchedEffect(showTooShortError, isSaving) {
+        if (showTooShortError && !isSaving) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The field is disabled while saving so the text cannot change during a save. It starts at
+    // 135 dp and grows with longer text.
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // Cursor moves arrive here too, but only a changed text is reported. The comparison
+            // uses storedValue, since several edits can arrive before the next recomposition.
+            val textChanged = newValue.text != storedValue.text
+            storedValue = newValue
+            if (textChanged) {
+                onTextChanged(newValue.text)
+            }
+        },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 135.dp)
+                .focusRequester(focusRequester),
+        enabled = !isSaving,
+        textStyle =
+            TextStyle(
+                color = textColor,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            ),
+        cursorBrush = SolidColor(cursorColor),
+        decorationBox = { innerTextField ->
+            Box {
+                // The placeholder is drawn only while the text is empty. It comes before
+                // innerTextField, so the real field and its cursor draw on top of it.
+                if (text.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.edit_introduction_placeholder),
+                        color = placeholderColor,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
@@ -257,7 +345,7 @@
 }
 
 /**
- * Shared colors for both composables. cursorColor also tints the loading spinner, placeholderColor
+ * Shared colors for the composables. cursorColor also tints the loading spinner, placeholderColor
  * also colors the error text, and errorColor marks both the hint and the too-short message.
  */
 val cursorColor = Color(0xFFFF7C29)
